Some share links end with the wrong message, or with none, in the join dialog. A link without a share id does nothing at all, and a link whose URL is opaque throws. A share-limit or link-not-exist code is reported as a network error unless the HTTP status is 200. A privilege reply with an unknown role or privilege leaves the dialog without any result, and a reply without data crashes. Every one of these cases should end in an error state, and the two specific codes should always show their own message. Links that work today must behave as before.

The purpose of this dialog is to turn a share link into an opened note or into an explanation of why that is not possible. I compare that purpose with each exit in startJoin and in the two reply handlers. Several exits give no explanation, or the wrong one. They share one cause: the code handles the expected combinations of values and lets the remaining ones fall through to silence, an exception or a generic message.

The first silent exit is in startJoin. When the URL has no share id, the method simply returns, and the present comment says that neither loading nor an error state is shown. The user taps a link and gets no reaction. The check just before the parameters are read already treats a null uri as an unusable link and shows ErrorState.NET_ERROR. A link without a share id is just as unusable, so it should end the same way.

That earlier check is also weaker than it looks. Uri.parse does not return null for odd text; it returns a Uri that may be opaque. For an input such as "scheme:text", the present condition uri == null is false, the code goes on to getQueryParameter, and that method throws UnsupportedOperationException because an opaque Uri has no query. With uri.isOpaque added to the condition, the same input shows NET_ERROR and returns before any parameter is read. I choose isOpaque over catching the exception, because it states the actual precondition of getQueryParameter and cannot hide an unrelated failure.

The join reply has a different problem, which is the order of its checks. The comparison with shareCountLimitCode sits inside the branch for bean.code == 200 || bean.httpCode == 200. The limit is therefore recognised only when the HTTP status is 200, or in the odd case that the limit code itself is 200. Take a reply with httpCode 403 and code equal to shareCountLimitCode, where that constant is not 200. The present condition is false, so the user sees NET_ERROR and probably retries, although no retry can help while the limit is reached.

I move the limit comparison to the front of that handler, so the 403 reply shows NOTE_SHARE_COUNT_LIMIT. A reply with httpCode 200 and the limit code still shows the same limit error as today. The remaining condition becomes bean.code != 200 && bean.httpCode != 200, which is the exact negation of the present success test. A reply with code 200 and httpCode 500, for example, still counts as a success and still goes on to the sync and the join. I deliberately do not tighten that rule, because which codes the server uses beside httpCode 200 cannot be derived from this handler.

With the two failures returning early, the successful path no longer needs to be nested inside an else. The calls to MessageSyncService.startSync and ShareNoteService.joinSharedNote keep their arguments and their order, and the finish callback still opens the note with shareId and shareKey. Only their indentation changes. I could have kept the nesting and added another branch for the limit, but then the same comparison would stand in two places and could drift apart.

The privilege reply has the same ordering problem with getPublicLinkNotExistCode(). That code is compared only after httpCode == 200 has passed, so a missing link that is answered with httpCode 404 shows NET_ERROR today. Moving the comparison in front makes the 404 reply show PUBLIC_LINK_NOT_EXIST. This is the more useful message, because it tells the user that the link itself is the problem and not the connection. When the status is 200, the comparison still comes before any read of the data, so the outcome there does not change.

The same handler dereferences bean.data!! three times. A reply with httpCode 200, some other failure code and no data therefore crashes with a NullPointerException instead of showing an error. I read bean.data once into a local value and make its presence part of the success condition. A reply without data then reaches the existing else branch, which already shows NET_ERROR for a failed request. The local value also gives a smart cast, so the three assertions on bean.data are no longer needed.

The last gap is in the two nested when blocks, which have no else branch. For httpCode 200, data present and userRole 3, the present code hides the loading state, matches nothing and ends, so the dialog is left without a result. The same happens for userRole 0 with privilege 3. With an else in each block, both inputs show NET_ERROR. I do not open the note for an unknown role, because this client has no rule for such a value, and an error is the cautious answer.

For all of these fallbacks I reuse NET_ERROR. It is not a perfect description of a malformed link or an unknown role, but it is already the state for an unusable URL and for a failed request here. A more precise state would need a new entry in ErrorState and probably a new text and layout, which goes beyond correcting this flow. The two specific states are used only where the server names the specific cause.

Some behaviour stays as it is on purpose. A share id that is present but empty is not null, so it still passes the check, and the server decides what to answer. The assertions on guid also remain for the roles that open a note, on the assumption that the service probably always sends a guid with those roles; that should be confirmed. The signature of startJoin does not change, so the existing unit test, which calls it without arguments, still compiles. The comments on shareId, startJoin and the privilege handling describe the old outcomes and have to be corrected as well.

Tests should pin down each outcome by its inputs. For startJoin, these are an opaque URL and a URL without a share id, both of which expect NET_ERROR and no request. For the join reply, the limit code should be tried with httpCode 200 and with 403, and code 200 with httpCode 500 should still join. For the privilege reply, the cases are the link-not-exist code with 404, missing data with 200, userRole 3, and userRole 0 with privilege 3. One check that userRole 1 still opens the note from the reply's guid guards the normal path.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Set only by startJoin from the URL; it stays null when the URL has no such parameter, and
-     * then no request is made.
+     * Set only by startJoin from the URL; it stays null when the URL has no such parameter. Then
+     * no request is made and startJoin shows an error state instead.
      */
     var shareId: String? = null
         private set
@@ -93,8 +93,8 @@
     }
 
     /**
-     * The checks run in order: login, then account type, then URL. Each failure shows its own
-     * error state and stops before any request is sent.
+     * The checks run in order: login, then account type, then URL, then share id. Each failure
+     * shows an error state and stops before any request is sent.
      */
     fun startJoin() {
         if (!AppGlobals.accountManager().isLoggedIn) {
@@ -107,7 +107,8 @@
         }
 
         val uri = Uri.parse(schemeUrl)
-        if (uri == null) {
+        // An opaque URL such as "scheme:text" has no query, and reading a parameter from it throws.
+        if (uri == null || uri.isOpaque) {
             showError(ErrorState.NET_ERROR)
             return
         }
@@ -116,9 +117,11 @@
         shardId = uri.getQueryParameter(shardIdParam)
         channel = uri.getQueryParameter(channelParam)
 
-        // Without a shareId the method returns silently, showing neither loading nor an error
-        // state.
-        if (shareId == null) return
+        // Without a shareId there is nothing to request, so the link counts as unusable.
+        if (shareId == null) {
+            showError(ErrorState.NET_ERROR)
+            return
+        }
 
         if (shareKey == null) shareKey = ""
         if (shardId == null) shardId = ""
@@ -139,44 +142,46 @@
     @Keep
     fun onResponseFromJoinSharedNote(bean: JoinSharedNote) {
         hideLoading()
-        // A code or httpCode of 200 counts as success. For example, httpCode 200 with a code equal
-        // to shareCountLimitCode shows the share-limit error instead of joining.
-        if (bean.code == 200 || bean.httpCode == 200) {
-            if (bean.code == shareCountLimitCode) {
-                showError(ErrorState.NOTE_SHARE_COUNT_LIMIT)
-            } else {
-                MessageSyncService.startSync(AppGlobals.accountManager().getAccount())
-                // shardId is parsed as an Int; an empty or non-numeric value (the default when the
-                // URL lacks it) is passed as 0.
-                ShareNoteService.joinSharedNote(
-                        shareId!!, shareKey!!, shardId!!.toIntOrNull() ?: 0,
-                        object : ShareNoteService.FinishCallback {
-                            override fun finish() {
-                                // The shareId from the URL is used as the note guid here.
-                                openNoteActivity(shareId!!, shareKey!!)
-                            }
-                        })  //完成后，打开详情页面
-            }
-        } else {
-            showError(ErrorState.NET_ERROR)
-        }
+        // The share limit is recognised by its code alone, whatever the httpCode is.
+        if (bean.code == shareCountLimitCode) {
+            showError(ErrorState.NOTE_SHARE_COUNT_LIMIT)
+            return
+        }
+        // Otherwise a code or httpCode of 200 counts as success.
+        if (bean.code != 200 && bean.httpCode != 200) {
+            showError(ErrorState.NET_ERROR)
+            return
+        }
+
+        MessageSyncService.startSync(AppGlobals.accountManager().getAccount())
+        // shardId is parsed as an Int; an empty or non-numeric value (the default when the URL
+        // lacks it) is passed as 0.
+        ShareNoteService.joinSharedNote(
+                shareId!!, shareKey!!, shardId!!.toIntOrNull() ?: 0,
+                object : ShareNoteService.FinishCallback {
+                    override fun finish() {
+                        // The shareId from the URL is used as the note guid here.
+                        openNoteActivity(shareId!!, shareKey!!)
+                    }
+                })  //完成后，打开详情页面
     }
 
     @RxBusSubscribe
     @Keep
     fun onResponseSharedPublicLinkPrivilege(bean: FetchSharedPublicLinkPrivilege) {
         hideLoading()
-        // Only httpCode decides success. A public-link-not-exist code shows its error; otherwise
-        // data is required, and its userRole and privilege pick the outcome. A userRole other than
-        // 0, 1 or 2 leaves the dialog with only its loading hidden.
-        if (bean.httpCode == 200) {
-            if (bean.code == getPublicLinkNotExistCode()) {
-                showError(ErrorState.PUBLIC_LINK_NOT_EXIST)
-                return
-            }
-            val userRole = bean.data!!.userRole
-            val privilege = bean.data!!.privilege
-            val guid = bean.data!!.guid
+        // A public-link-not-exist code shows its error whatever the httpCode is. Otherwise success
+        // needs httpCode 200 and data, whose userRole and privilege pick the outcome. Values that
+        // are not handled below show the general error state.
+        if (bean.code == getPublicLinkNotExistCode()) {
+            showError(ErrorState.PUBLIC_LINK_NOT_EXIST)
+            return
+        }
+        val data = bean.data
+        if (bean.httpCode == 200 && data != null) {
+            val userRole = data.userRole
+            val privilege = data.privilege
+            val guid = data.guid
 
             //根据用户的权限是否可以直接打开笔记
             when (userRole) {
@@ -211,11 +216,13 @@
                         }
                         ShareJoinHelper.getInstance()!!.requestSharedNoteAccess(guid!!, getSource())
                     }
+                    else -> showError(ErrorState.NET_ERROR)
                 }
                 // Roles 1 and 2 open the guid from the reply, paired with the shareKey taken from
                 // the URL.
                 1 -> openNoteActivity(guid!!, shareKey!!)
                 2 -> openNoteActivity(guid!!, shareKey!!)
+                else -> showError(ErrorState.NET_ERROR)
             }
         } else
         // 请求失败
